After a rewarded video has been watched, choosing the video option again just closes the popup and nothing plays, with no explanation. The next video should be fetched once the previous one closes, and users should get a short message when none is ready yet.

The video button in popupPay works from whatever mttRewardVideoAd holds at the moment of the tap. If it is null, loadAd() sends a request, but the result arrives later through a callback, so the null check right after it still fails, no video starts, and the dialog is dismissed. The field is also cleared after every tap, and onAdClose only logs. So once a video has been shown, nothing asks for another until the user taps again, and that tap is spent on the request alone.

I want two things that serve the same end. onAdClose calls loadAd(), so a replacement is on its way as soon as the user returns. For the case where the request has not finished or has failed, the tap gets an else branch with a toast asking the user to try again shortly. I considered starting the video automatically when a late request lands, but by then the user may have moved to another screen, and a full-screen video appearing there would be worse than a second tap.

Take a first tap with an ad loaded: it is shown and the field becomes null, both before and after. On close, today the field stays null, so the second tap shows nothing and says nothing. With the change, the close triggers a request; if it has landed, the second tap plays the video, and if not, the user reads 视频正在加载,请稍后再试 and the dialog closes as it does now. The clearing happens in the same click handler as the show call, so it should run well before the close callback and not wipe the new ad.

A tap while the request from onAdClose is pending still sends a second one; that overlap is harmless, as the later ad simply replaces the earlier. The remark that the close callback only logs stops being true, as does the one saying a later tap starts the fresh request, so both need rewording. A test should pin down that closing issues exactly one request, that closing opens no screen, and that a tap with no ad shows the toast and still dismisses the dialog.

@@ -191,11 +191,14 @@
 
                     override fun onAdClose() {
                         LogUtils.e("Callback --> rewardVideoAd close")
+                        // The shown ad is used up, so request the next one now instead of waiting
+                        // for another tap in popupPay.
+                        loadAd()
                     }
 
                     // The only callback that grants anything: it opens the screen for the last
-                    // button tapped. The close and skip callbacks only log, so no screen opens
-                    // from them.
+                    // button tapped. Closing only requests the next ad and skipping only logs, so
+                    // no screen opens from them.
                     override fun onVideoComplete() {
                         when (functionType) {
                             1 -> {
@@ -297,9 +300,13 @@
                         activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
                         "请勿关闭应用"
                     )
+                }else{
+                    // The request is still running, so tell the user why no video starts.
+                    ToastUtil.showShort(mContext, "视频正在加载,请稍后再试")
                 }
                 // Cleared whether or not an ad was shown, so each loaded ad is shown at most once
-                // from here and a later tap starts a fresh request.
+                // from here. The next one is requested in onAdClose, or by a later tap if none has
+                // arrived by then.
                 mttRewardVideoAd = null
                 dialogs.dismiss()
             }
